While the controller proxy is connected, its connection thread loops without pause and uses a processor core for nothing. Stopping a session does not reliably end that thread either. If it is still trying to bind, it carries on, may report a connection after the stop, and runs beside the new thread if a session is created again. The thread should idle while connected and reconnect promptly after a drop. It should end once its session is stopped, without announcing a late connection. After any failed round it should wait the usual retry interval. Direct connect calls must behave as they do today.

The loop in run only does something when getConnectedState returns NOTCONNECTED. Once getController has succeeded and the owner has been told, every further pass enters the try, finds the state CONNECTED, skips the body and starts again. There is no wait or sleep on that path, so the thread spins for as long as the connection is healthy, which should be most of its life. The only useful thing it does there is notice that the state has gone back to NOTCONNECTED.

The second problem is how a stop is signalled. stopSession sets the shared field stopInitThread, clears initThread and interrupts the thread. run looks at that field only between rounds. Inside getController the interrupt merely cuts one Thread.sleep short, because the InterruptedException is swallowed and the while loop goes on to the next bind attempt.

Take a server that is down, with binds that fail at once, and a stop five seconds after the first attempt. Under the present lines the interrupt ends the first sleep, attempt two runs at second 5, attempt three at 20 and attempt four at 35. Only then does exceptionCount exceed 3, the TransportException reach run and the flag get read. If the server comes back at second 10, attempt three succeeds, the state becomes CONNECTED and owner.connectionEstablished is called for a session that was stopped fifteen seconds earlier.

A restart makes it worse. createSession sees initThread null and stopInitThread true, sets the flag back to false and starts a new thread. If the old thread is still in its retries, it later reads false and never learns that it was stopped. Two threads then share one proxy, both binding and both able to notify the owner. A single boolean on the proxy cannot describe two threads, so making it volatile would not cure this.

So the stop request should belong to the thread itself. I give the connection thread a small nested Thread subclass, SessionThread, with a volatile stopRequested field, and isSessionStopped asks the current thread about it. Once set, the request is never withdrawn, so a new session cannot revive an old thread. stopInitThread remains only as the marker createSession already uses to decide that a replacement thread is needed.

The obvious alternative is to compare Thread.currentThread() with initThread. That fails for connect, which calls getController directly on whatever thread the caller uses: such a thread is never initThread and would look stopped. With the dedicated class, an ordinary thread is simply never stopped, so connect keeps its four attempts, its sleeps and its exceptions.

There is a related trap. An owner's connectionEstablished runs on the session thread of one proxy and may well call connect on another; the transport manager does create more than one of these proxies for the same owner. If the check asked only whether the current thread is a stopped session thread, stopping the first proxy could abort a bind on the second. SessionThread therefore remembers its proxy, and the check answers true only for that one.

For the idle phase I use the monitor that getConnectedState and setConnectedState already share. waitWhileConnected waits on it as long as the state is CONNECTED and no stop is pending, and setConnectedState calls notifyAll after storing the new value. A drop therefore wakes the thread at once. Sleeping between polls would cost less than spinning but would delay every reconnect by up to the polling interval. This relies on state being changed through setConnectedState. The field is protected, so a direct write elsewhere would wake nobody; that is probably not done, but it is worth a search.

A bind that succeeds just after a stop needs care. completeConnection holds the proxy's monitor, checks for the stop and only then sets CONNECTED, while stopSession marks the thread under the same monitor. Either the connection is published first and the owner hears of it, exactly as when a connected session is stopped, or the stop comes first and getController throws without touching the state. I use message 9046 for that exception, with the method name and the controller name. In run it goes no further than the existing catch.

In getController the three catch blocks differ only in the message they build, so each keeps its own generateMsg call and the counting, tracing and giving up move below them. The limit stays exceptionCount > 3. pauseBeforeRetry skips the sleep if a stop is already pending and returns false if one arrives during it; in either case the failure just traced is thrown. In the example above, the interrupt at second 5 now ends the thread at second 5, and no second attempt is made. The engine lookup moves unchanged into bindEngine so that the retry loop can be read in one piece.

The empty catch in run has a cost of its own. A TransportException from authenticateAdapter is not caught inside getController, so a login that fails at once goes straight to run, is swallowed and is tried again immediately, over and over. Calling pauseBeforeRetry in that catch puts BIND_RETRY_INTERVAL, 15 seconds, between rounds. It also changes the down-server case: with instant failures, attempts one to four fall at 0, 15, 30 and 45 seconds, and the fifth now comes at 60 instead of straight after the fourth. The same pause follows an exception from connectionEstablished; if the connection is still up, the thread simply goes back to waiting afterwards.

IDLMasterControllerProxy overrides both run and getController and calls setConnectedState with 0 and 1. Its signatures still fit, and notifyAll with nobody waiting is harmless. Its own loop does not consult the new flag, so whether it stops promptly is a separate matter; it still gets the interrupt as before. initThread keeps its Thread type because subclasses can reach it, which is why stopSession checks for SessionThread before marking it.

createSession becomes synchronized, and the thread part of stopSession runs under the same lock, so two callers cannot both find the thread not alive and start it twice. Neither does remote work while holding it. The waitForeverSemaphore notification stays outside that lock, so the two monitors are never nested there. An owner may call stopSession from the session thread itself; that marks and interrupts the current thread, and run leaves at its next check.

Tests need a subclass that overrides getController or a stubbed bind, since the real one needs a server. They should pin down that a connected thread goes into WAITING, and that setting NOTCONNECTED triggers exactly one new getController call without a 15-second delay. A stop during the retry pause should end the thread without another attempt, and a bind that completes after the stop should leave the state at NOTCONNECTED and the owner uninformed. A stop followed at once by createSession should leave one live connection thread. Finally, connect on an ordinary thread should still make four attempts before throwing.

@@ -59,6 +59,10 @@
 	 * The thread used to establish the UI session.
 	 */
 	protected Thread initThread;
+	/**
+	 * Set once a session has been stopped, so that createSession knows it has to
+	 * make a new thread. The request to stop itself is kept by the SessionThread.
+	 */
 	private boolean stopInitThread = false;
 	protected Agent owner;
 
@@ -78,7 +82,7 @@
 	public IDLControllerProxy(Agent owner)
 	{
 		this.owner = owner;
-		initThread = new Thread(this, "IDLControllerProxy");
+		initThread = new SessionThread(this);
 	}
 
 	/**
@@ -96,14 +100,15 @@
 		{ // This inner try is needed for the thread stop to work correctly,
 			// otherwise that exception is trapped by the general exception catching
 			// logic below
-			while (!stopInitThread)
+			while (!isSessionStopped())
 			{
 				try
 				{
-					if (getConnectedState() == NOTCONNECTED)
+					waitWhileConnected(); // Nothing to do until the connection drops
+					if (!isSessionStopped())
 					{
 						getController(); // Returns only after a successful connection;
-						// otherwise it throws after repeated failures.
+						// otherwise it throws after repeated failures or once the session is stopped.
 						if (AppEndConfig.traceLevel >= 1)
 						{
 							trace("Connected to connector controller successfully");
@@ -120,7 +125,8 @@
 					}
 				}
 				catch (Exception e)
-				{
+				{ // This round failed; don't start the next one right away
+					pauseBeforeRetry();
 				}
 			}
 		}
@@ -131,10 +137,11 @@
 
 	/**
 	 * Binds to the Interchange server and obtains a reference to the connector
-	 * controller, retrying after a pause when binding fails.
+	 * controller, retrying after a pause when binding fails. When called by the
+	 * connection thread of this proxy, it gives up as soon as the session is stopped.
 	 *
 	 * @throws TransportException   If a reference to the controller could not be obtained
-	 *             even after retrying multiple times
+	 *             even after retrying multiple times, or if the session was stopped meanwhile
 	 * @see				IDLControllerProxy#IDLControllerProxy()
 	 **/
 	protected void getController() throws TransportException
@@ -144,6 +151,7 @@
 			trace("getController called");
 		}
 		int exceptionCount = 0;
+		CxExceptionObject CxEx = null; // describes the latest failed attempt
 
 		IEngine tie = null;
 		String iGate = null;
@@ -167,85 +175,137 @@
 				{
 					trace("Binding to " + iGate);
 				}
-				IEngineSession engineSession = null;
-
-				try
-				{
-					// try to get the new stub that supports security
-					engineSession = (IEngineSession) CxCorbaConfig.cxBind("Session" + iGate, engineSessionHelperClass == null ? (engineSessionHelperClass = loadClass("PrideTia.IEngineSessionHelper")) : engineSessionHelperClass); //will throw a ICwServerNullException if gate not active, or other system exeption if gate not fully installed, or corba installed
-				}
-				catch (SystemException se)
-				{
-					// engineSession stays null; the engine is then bound directly below
-				}
-
-				if (engineSession == null)
-				{
-					tie = (IEngine) CxCorbaConfig.cxBind(iGate, engineHelperClass == null ? (engineHelperClass = loadClass("PrideTia.IEngineHelper")) : engineHelperClass); //will throw a ICwServerNullException if gate not active, or other system exeption if gate not fully installed, or corba installed
-				}
-				else
-				{
-					tie = authenticateAdapter(engineSession); // authenticate the adapter based upon config
-
-				}
+				tie = bindEngine(iGate);
 
 				// IgetConnController may throw ICxServerError, caught below.
 				connectorController = tie.IgetConnController(ctrlName).IgetIdlController();
 
-				setConnectedState(CONNECTED);
+				completeConnection(ctrlName);
 				// we successfully bound and got the object, return
 				return;
 			}
 			catch (ICwServerNullException e)
 			{ //Any minute now silly....we almost got the gate
-				exceptionCount++;
-				CxExceptionObject CxEx = CxContext.msgs.generateMsg(17001, 2 /*SEV_ERROR*/ , iGate, e.toString()); //'gate not active'
-				//send it out:
-				trace(CxEx.getFormattedMsg());
-
-				if (exceptionCount > 3) //Flag us a dinosaur
-				{
-					throw new TransportException(CxEx);
-				}
-				//NOT out of chances give it a rest		
+				CxEx = CxContext.msgs.generateMsg(17001, 2 /*SEV_ERROR*/ , iGate, e.toString()); //'gate not active'
 			}
 			catch (SystemException e)
 			{
-				exceptionCount++;
-				CxExceptionObject CxEx = CxContext.msgs.generateMsg(17001, 2 /*SEV_ERROR*/ , iGate, e.toString()); //'gate not active'
-				//send it out:
-				trace(CxEx.getFormattedMsg());
-
-				if (exceptionCount > 3) //Flag us a dinosaur
-				{
-					throw new TransportException(CxEx);
-				}
-				//NOT out of chances give it a rest		
+				CxEx = CxContext.msgs.generateMsg(17001, 2 /*SEV_ERROR*/ , iGate, e.toString()); //'gate not active'
 			}
 			catch (ICxServerError e)
 			{ //We got iGate but may not have the controller....
-				exceptionCount++;
-				CxExceptionObject CxEx = CxContext.msgs.generateMsg(17021, 2 /*SEV_ERROR*/ , ctrlName, e.toString()); //'no such controller'
-				//send it out:
-				trace(CxEx.getFormattedMsg());
-
-				if (exceptionCount > 3) //Flag us a dinosaur
-				{
-					throw new TransportException(CxEx);
-				}
-			}
-			//NOT out of chances give it a rest		
-
-			// sleep before retrying
-			try
-			{
-				Thread.sleep(BIND_RETRY_INTERVAL); //Sleep it off
-			}
-			catch (InterruptedException ie)
-			{
+				CxEx = CxContext.msgs.generateMsg(17021, 2 /*SEV_ERROR*/ , ctrlName, e.toString()); //'no such controller'
+			}
+
+			// Only a failed attempt gets here
+			exceptionCount++;
+			//send it out:
+			trace(CxEx.getFormattedMsg());
+
+			if (exceptionCount > 3) //Flag us a dinosaur
+			{
+				throw new TransportException(CxEx);
+			}
+
+			//NOT out of chances give it a rest, unless nobody wants the connection any more
+			if (!pauseBeforeRetry())
+			{
+				throw new TransportException(CxEx);
 			}
 		} //while true
 	} //getController
+
+	/**
+	 * Makes one attempt to bind to the Interchange engine, through the engine session
+	 * when there is one and directly otherwise.
+	 * @param iGate   the name of the Interchange server
+	 * @return The engine stub
+	 * @throws TransportException if the adapter could not be authenticated
+	 */
+	private IEngine bindEngine(String iGate) throws TransportException
+	{
+		IEngineSession engineSession = null;
+
+		try
+		{
+			// try to get the new stub that supports security
+			engineSession = (IEngineSession) CxCorbaConfig.cxBind("Session" + iGate, engineSessionHelperClass == null ? (engineSessionHelperClass = loadClass("PrideTia.IEngineSessionHelper")) : engineSessionHelperClass); //will throw a ICwServerNullException if gate not active, or other system exeption if gate not fully installed, or corba installed
+		}
+		catch (SystemException se)
+		{
+			// engineSession stays null; the engine is then bound directly below
+		}
+
+		if (engineSession == null)
+		{
+			return (IEngine) CxCorbaConfig.cxBind(iGate, engineHelperClass == null ? (engineHelperClass = loadClass("PrideTia.IEngineHelper")) : engineHelperClass); //will throw a ICwServerNullException if gate not active, or other system exeption if gate not fully installed, or corba installed
+		}
+		return authenticateAdapter(engineSession); // authenticate the adapter based upon config
+	} //bindEngine
+
+	/**
+	 * Marks the proxy as connected, unless the calling connection thread was told to
+	 * stop while it was binding. stopSession uses the same lock, so a stopped thread
+	 * can never change the state afterwards.
+	 * @param ctrlName   the name of the controller that was obtained
+	 * @throws TransportException if the session has been stopped
+	 */
+	synchronized private void completeConnection(String ctrlName) throws TransportException
+	{
+		if (isSessionStopped())
+		{
+			throw new TransportException(CxContext.msgs.generateMsg(9046, 6, "getController", ctrlName));
+		}
+		setConnectedState(CONNECTED);
+	}
+
+	/**
+	 * Blocks the connection thread until the connection drops or the session is stopped.
+	 */
+	synchronized private void waitWhileConnected()
+	{
+		while (getConnectedState() == CONNECTED && !isSessionStopped())
+		{
+			try
+			{
+				wait();
+			}
+			catch (InterruptedException ie)
+			{
+				// the loop condition decides whether this was a stop
+			}
+		}
+	}
+
+	/**
+	 * Sleeps for the bind retry interval. A stop of the session cuts the sleep short.
+	 * @return false if the calling connection thread has been told to stop
+	 */
+	private boolean pauseBeforeRetry()
+	{
+		if (!isSessionStopped())
+		{
+			try
+			{
+				Thread.sleep(BIND_RETRY_INTERVAL); //Sleep it off
+			}
+			catch (InterruptedException ie)
+			{
+			}
+		}
+		return !isSessionStopped();
+	}
+
+	/**
+	 * Tells whether the calling thread is a connection thread of this proxy that has
+	 * been told to stop. It is always false for any other thread, such as one that
+	 * calls connect directly.
+	 */
+	private boolean isSessionStopped()
+	{
+		Thread current = Thread.currentThread();
+		return current instanceof SessionThread && ((SessionThread) current).isStoppedFor(this);
+	}
 
 	/**
 	 * This function is used to authenticate the adapter.
@@ -295,11 +355,13 @@
 	}
 
 	/**
-	 *Sets the flag indicating the proxy's connected state
+	 *Sets the flag indicating the proxy's connected state, and wakes up the
+	 * connection thread, which waits for the connection to drop
 	 */
 	synchronized protected void setConnectedState(int newState)
 	{
 		state = newState;
+		notifyAll();
 	}
 
 	/**
@@ -648,12 +710,12 @@
 	 * unless it is already running.
 	 * @throws TransportException An unrecoverable exception has occurred
 	 */
-	public void createSession() throws TransportException
+	public synchronized void createSession() throws TransportException
 	{
 		if (initThread == null && stopInitThread)
 		{
 			stopInitThread = false;
-			initThread = new Thread(this, "IDLControllerProxy");
+			initThread = new SessionThread(this);
 		}
 		if (!initThread.isAlive())
 			initThread.start();
@@ -661,17 +723,25 @@
 	}
 	/**
 	 * Stops the connection thread if it is running and wakes up a thread
-	 * waiting in maintainAgentConnection.
+	 * waiting in maintainAgentConnection. A connection thread that is still
+	 * binding gives up, and does not report a connection any more.
 	 */
 	public void stopSession() throws TransportException
 	{
-		if (initThread != null && initThread.isAlive())
-		{
-			stopInitThread = true;
-
-			Thread theThread = initThread;
-			initThread = null;
-			theThread.interrupt();
+		synchronized (this)
+		{
+			if (initThread != null && initThread.isAlive())
+			{
+				stopInitThread = true;
+
+				Thread theThread = initThread;
+				initThread = null;
+				if (theThread instanceof SessionThread)
+				{
+					((SessionThread) theThread).requestStop();
+				}
+				theThread.interrupt();
+			}
 		}
 		synchronized (waitForeverSemaphore)
 		{
@@ -949,4 +1019,34 @@
     }
 
 
+	/**
+	 * The connection thread of one session. It carries its own request to stop, so
+	 * that creating a new session can not revive a thread stopped earlier.
+	 */
+	private static class SessionThread extends Thread
+	{
+		private final IDLControllerProxy proxy;
+		private volatile boolean stopRequested = false;
+
+		SessionThread(IDLControllerProxy proxy)
+		{
+			super(proxy, "IDLControllerProxy");
+			this.proxy = proxy;
+		}
+
+		void requestStop()
+		{
+			stopRequested = true;
+		}
+
+		/**
+		 * The owner may use other proxies on this thread; a stop concerns only
+		 * the proxy that the thread was made for.
+		 */
+		boolean isStoppedFor(IDLControllerProxy candidate)
+		{
+			return stopRequested && proxy == candidate;
+		}
+	} //class SessionThread
+
 } //class IDLControllerProxy
